Image and audio uploads for clock-in works always label the file part with one fixed media type, whatever the file really is. A JPEG photo is sent as image/png, and an AAC or MP3 recording is sent as audio/m4a. A server or downstream processor that trusts the declared type may then mishandle or reject the file. Uploads should declare the type that matches the file's extension for the common image and audio formats. When the extension is missing, unknown or of the wrong kind, they should keep today's label.

Both upload methods build the file part the same way. uploadImage calls RequestBody.create(MediaType.parse("image/png"), file) and uploadAudio calls RequestBody.create(MediaType.parse("audio/m4a"), file). The part is named files and carries the file's own name. So the file name is already known when the body is made, but it plays no part in the Content-Type. Every image is declared PNG and every recording is declared M4A. For gallery photos, which are nearly always JPEG, and for recordings saved in another container, the declared type is simply wrong. The doc comments even state the fixed types, so this is a known shortcut and not a deliberate contract.

The cause is the hard-coded string at each call site. What I want is the type chosen from the extension, with the present constant kept as the fallback. That way nothing changes for files that already match or that I cannot classify. A small private static helper takes the file and the fallback string and returns the MediaType. Both methods call it, passing "image/png" and "audio/m4a" respectively. The extension lookup uses a static table from lower-cased extension to type string: jpg and jpeg to image/jpeg, png to image/png, webp and gif to their image types, and m4a, aac, mp3 and wav to audio types. I keep m4a mapped to exactly "audio/m4a" so the existing audio case is sent byte for byte as before.

One guard matters here. The resolved type must be of the same top-level kind as the fallback. Without it, a caller passing a .jpg to uploadAudio would suddenly send image/jpeg under type "audio", which is a new inconsistency rather than a fix. I compare MediaType.type() of the resolved value against that of the fallback. On a mismatch I return the fallback, which is exactly the old behaviour. The same path covers a null from MediaType.parse, which should not happen for these literals but costs nothing to respect.

I considered two alternatives. One is a per-method switch inside uploadImage and uploadAudio, but that duplicates the extension parsing. The other is a platform MIME lookup, but that would pull Android framework code into something that is easy to unit-test as plain Java, and it returns types such as audio/mp4 for m4a, which would change what the audio path sends today. A fixed table keeps the set of outgoing types small and predictable.

For extension parsing I use lastIndexOf('.') and require the dot to be past position 0. A dot-file such as ".png" then counts as having no extension, and a trailing dot yields an empty extension that is not in the table. Lower-casing with Locale.US avoids locale surprises such as the Turkish dotless i turning "JPG" into something else. Names without any dot fall straight back.

Some examples. With the present lines, uploadImage(id, new File("IMG_0001.JPG")) sends the files part as image/png. With the new lines the extension lowers to "jpg", maps to image/jpeg, and the kinds match, so image/jpeg is sent. uploadAudio(id, extra, new File("rec.aac")) goes from audio/m4a to audio/aac. uploadAudio with "cover.png" resolves to image/png, fails the kind check and still sends audio/m4a, the same as today. uploadImage with "photo" and no extension keeps image/png.

Nothing else moves. The bizId, type and extraJSON text parts, the part name files, the file name, the service call and the LiveData fields all stay as they are, so the observers of uploadImageData and uploadAudioData see the same responses. I need an import of java.util.Locale. The two doc comments that name the fixed types have to be reworded, because they would otherwise be false.

A test should pin the mapping at the request level. The Content-Type of the files part should be image/jpeg for a .jpeg or .JPG image, image/png for a name without an extension, and audio/aac for an .aac recording. It should stay audio/m4a for both an .m4a file and a mismatched .png passed to the audio upload.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -167,7 +168,8 @@
 
     /**
      * Sends a multipart form with bizId and type "image" as text/plain parts. The file goes in a
-     * part named files, with media type image/png and the file's own name. The file body is read
+     * part named files, with the file's own name and a media type taken from its extension, or
+     * image/png when the extension is missing or not a known image type. The file body is read
      * when the request is written, so the file must still exist when the call runs.
      */
     public void uploadImage(String id, File file) {
@@ -175,7 +177,7 @@
         partMap.put("bizId", RequestBody.create(MediaType.parse("text/plain"), id));
         partMap.put("type", RequestBody.create(MediaType.parse("text/plain"), "image"));
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestFile = RequestBody.create(uploadMediaType(file, "image/png"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
 
         RetrofitHelper.enqueue(mService.uploadFile(partMap, body), data -> {
@@ -187,7 +189,8 @@
 
     /**
      * Uses the same form as uploadImage, plus an extraJSON text part. type is "audio" and the
-     * file's media type is audio/m4a. id and extraJSON become text parts exactly as given.
+     * file's media type follows its extension, falling back to audio/m4a when the extension is
+     * missing or not a known audio type. id and extraJSON become text parts exactly as given.
      */
     public void uploadAudio(String id, String extraJSON, File file) {
         Map<String, RequestBody> partMap = new HashMap<>();
@@ -195,7 +198,7 @@
         partMap.put("extraJSON", RequestBody.create(MediaType.parse("text/plain"), extraJSON));
         partMap.put("type", RequestBody.create(MediaType.parse("text/plain"), "audio"));
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("audio/m4a"), file);
+        RequestBody requestFile = RequestBody.create(uploadMediaType(file, "audio/m4a"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
 
         RetrofitHelper.enqueue(mService.uploadFile(partMap, body), data -> {
@@ -300,4 +303,34 @@
             dailyEventWorkCommentThumbResult.setValue(data);
         });
     }
+
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_MEDIA_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("png", "image/png");
+        UPLOAD_MEDIA_TYPES.put("gif", "image/gif");
+        UPLOAD_MEDIA_TYPES.put("webp", "image/webp");
+        UPLOAD_MEDIA_TYPES.put("m4a", "audio/m4a");
+        UPLOAD_MEDIA_TYPES.put("aac", "audio/aac");
+        UPLOAD_MEDIA_TYPES.put("mp3", "audio/mpeg");
+        UPLOAD_MEDIA_TYPES.put("wav", "audio/wav");
+    }
+
+    /**
+     * Picks the media type of an uploaded file from its extension. The fallback is used when the
+     * extension is missing or unknown, or names another kind of file than the fallback does.
+     */
+    private static MediaType uploadMediaType(File file, String fallback) {
+        MediaType fallbackType = MediaType.parse(fallback);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String known = dot > 0 ? UPLOAD_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US)) : null;
+        MediaType resolved = known == null ? null : MediaType.parse(known);
+        if (resolved == null || fallbackType == null || !resolved.type().equals(fallbackType.type())) {
+            return fallbackType;
+        }
+        return resolved;
+    }
 }
